Tapping a category whose goods are not loaded yet does nothing in the goods list: `smoothToCategory` drops the request, and the list stays put even when the page arrives. The list should remember the category and scroll to its title once that title is loaded and shown. Only the latest tap counts, even if its category is not loaded. If a list update is still being applied, the scroll should wait and land on the title's current position. A user drag, `scrollToGood`, `scrollToTop` or detaching should cancel a category scroll that has not happened yet.

`smoothToCategory` asks the data store for the position of the category title at the moment of the call. When `findCategoryTitlePosition` returns -1, the function returns and keeps no trace of the request. The data store only knows the pages it has been given, so a category further down the menu is simply unknown until its page arrives. From the user's side the tap is ignored, and nothing makes up for it later.

The class already solves the same problem for a single good. `scrollToGood` stores a `GoodsScrollRequest` before it tries to dispatch it, and the commit callback in `submitItems` calls `tryDispatchPendingGoodsScroll` again after every commit. Category scrolls deserve the same treatment, so I follow that pattern: a `pendingCategoryId` field, a `tryDispatchPendingCategoryScroll` function and a second call in the commit callback.

There is a related weakness in the present function. The position is captured in the `Runnable` when the tap happens, but the scroll runs after `SCROLL_DELAY_MILLIS`. If the rows change in between, the captured number is stale. The new runnable captures no position at all. It calls the dispatch function, which looks the title up at the moment of scrolling and holds back while `isAdapterCommitPending` is true, because the store and the adapter may disagree about positions during that window.

Take a category "c9" that is not loaded. Under the present lines the lookup gives -1, the function returns, and a later page that puts the title of "c9" at position 42 has no effect on the scroll position. Under the new lines `pendingCategoryId` becomes "c9", the delayed runnable finds -1 and leaves the field set, and the commit callback for that later page finds 42, clears the field and calls `scrollToTargetPosition(42)`.

Now take a loaded category whose title is at position 12 when the user taps it, and suppose three rows are inserted above it and committed before the delay ends. The present runnable scrolls to 12, which is now three rows too early. The new one performs its lookup after the commit, gets 15 and lands on the title. If the commit is still running when the delay ends, the runnable does nothing and the commit callback performs the scroll instead.

The delay itself has to survive, because its purpose is to collapse quick taps into one scroll. A commit that finishes during the delay must therefore not dispatch early. I use `scrollRunnable` as the sign that the delay is still running: the dispatch function returns while it is non-null, and the runnable sets it to null as its first step. This only works if the field is also reset whenever the callback is removed. `scrollToTop` removes the callback today but leaves the field set, so removal and reset now live together in `cancelPendingCategoryScroll`.

A remembered scroll is only welcome while the user still wants it. If someone taps an unloaded category, gives up and drags the list by hand, a page that arrives later must not throw them somewhere else. `SCROLL_STATE_DRAGGING` is already handled in the scroll listener to dismiss the tips dialog, so that is the natural place to cancel. This also means that a drag begun during the short delay after tapping a loaded category now cancels that scroll, which I think is right, because the finger on the list is the newer instruction.

The same rule of the newest instruction applies between the navigation functions. `scrollToTop` already removed the delayed callback, and it now forgets the waiting category as well. `scrollToGood` did not touch the delayed category scroll, so a category tap just before it could move the list away from the good. It now cancels the category scroll once the blank check has passed. A blank `goodId` still returns first and cancels nothing. Detaching uses the same helper, so no remembered category outlives the window.

Taps replace each other too. Today a tap on an unloaded category returns before `removeCallbacks`, so a scroll still delayed from the previous tap goes ahead even though the user has moved on. With the new order the earlier scroll is cancelled first, whether or not the new category is loaded. A null or blank `categoryId` keeps returning at the top and leaves any earlier request alone.

In the commit callback I dispatch the good first and the category second. Because `scrollToGood` clears the pending category, a category that is still pending there must have been requested after the good. Letting it scroll last means that the later request decides where the list ends up, while the good request is still dispatched and keeps its own completion path.

I considered returning a value from `smoothToCategory` so that the host could call it again after loading, but that would push the commit timing onto the caller, who does not know when the adapter has finished. Keeping the function's signature means that existing calls compile as they are. The generated view binding only looks the view up by id, so it is not affected either. The view does not load pages itself. The screen that owns it probably does that already, and it is worth checking that a category tap leads to the needed page being requested. A category that never arrives just stays remembered until something replaces or cancels it, at the cost of one lookup per commit.

Tests should pin down a few cases. A tap on an unloaded category followed by `appendPage` with its title should scroll there exactly once, and a further page should not scroll again. A drag, `scrollToTop` or `scrollToGood` between the tap and the page should prevent the category scroll. Two taps in a row should honour only the second, including when the second category is the unloaded one. Finally, rows inserted above a loaded title during the delay should leave the list on the title's new position.

@@ -3,7 +3,7 @@
  * pushed to a diffing adapter. Every change (first page, appended page, cart update, expanding or
  * collapsing unsold goods) edits the data store first and then calls submitItems, which maps the
  * items and submits them to the adapter. When the adapter finishes committing, it retries any
- * pending scroll-to-good request. The scroll listener reports the visible category, moves and
+ * pending good or category scroll. The scroll listener reports the visible category, moves and
  * refreshes the sticky header, and reports the WeCom exposure metric once. initialize has to run
  * before data arrives so the adapter and header are attached, and detaching cancels pending scroll
  * work.
@@ -63,6 +63,11 @@
      */
     private var pendingGoodsScrollRequest: GoodsScrollRequest? = null
     /**
+     * Category the list still has to scroll to. It stays set until the title of that category is
+     * loaded and committed, or until cancelPendingCategoryScroll drops it.
+     */
+    private var pendingCategoryId: String? = null
+    /**
      * True between submitList and its commit callback; during that window the data store and the
      * adapter may disagree about positions.
      */
@@ -164,22 +169,25 @@
         }
     }
 
+    /**
+     * Scrolls to the title of the category. If that title is not loaded yet, the category is
+     * remembered and the scroll happens after the commit that brings it in, unless the user drags
+     * the list or another scroll is requested first.
+     */
     fun smoothToCategory(categoryId: String?)
     {
         if (categoryId.isNullOrBlank())
         {
             return
         }
-        val position = dataStore.findCategoryTitlePosition(categoryId)
-        if (position == -1)
-        {
-            return
-        }
-        // Cancels an earlier delayed scroll, so only the latest category tap within 100 ms takes
-        // effect.
-        scrollRunnable?.let(::removeCallbacks)
+        // Cancels an earlier category scroll, so only the latest category tap takes effect, even
+        // when the earlier one is still waiting for its page.
+        cancelPendingCategoryScroll()
+        pendingCategoryId = categoryId
+        // The position is looked up when the delay ends, because rows may change until then.
         val scrollRunnable = Runnable {
-            scrollToTargetPosition(position)
+            this.scrollRunnable = null
+            tryDispatchPendingCategoryScroll()
         }
         postDelayed(scrollRunnable, SCROLL_DELAY_MILLIS)
         this.scrollRunnable = scrollRunnable
@@ -191,6 +199,9 @@
         {
             return
         }
+        // The good is the newer target, so an unfinished category scroll must not move the list
+        // away from it.
+        cancelPendingCategoryScroll()
         // Stored before dispatching, so if a commit is still pending the commit callback in
         // submitItems retries it.
         pendingGoodsScrollRequest = GoodsScrollRequest(goodId, onReady)
@@ -199,7 +210,7 @@
 
     fun scrollToTop()
     {
-        scrollRunnable?.let(::removeCallbacks)
+        cancelPendingCategoryScroll()
         scrollToTargetPosition(0)
     }
 
@@ -256,7 +267,36 @@
         }) {
             isAdapterCommitPending = false
             tryDispatchPendingGoodsScroll()
-        }
+            // Runs last: scrollToGood clears the pending category, so one that is still set was
+            // requested after the good.
+            tryDispatchPendingCategoryScroll()
+        }
+    }
+
+    private fun tryDispatchPendingCategoryScroll()
+    {
+        // If any check below fails, the category stays pending and is retried when the delay ends
+        // or after the next commit.
+        val categoryId = pendingCategoryId ?: return
+        // A non-null scrollRunnable means the delay after the tap is still running.
+        if (scrollRunnable != null || isAdapterCommitPending)
+        {
+            return
+        }
+        val position = dataStore.findCategoryTitlePosition(categoryId)
+        if (position == -1)
+        {
+            return
+        }
+        pendingCategoryId = null
+        scrollToTargetPosition(position)
+    }
+
+    private fun cancelPendingCategoryScroll()
+    {
+        scrollRunnable?.let(::removeCallbacks)
+        scrollRunnable = null
+        pendingCategoryId = null
     }
 
     private fun tryDispatchPendingGoodsScroll()
@@ -436,8 +476,7 @@
     {
         // Cancelling keeps a delayed scroll from running after detach, and clearing the request
         // makes any queued pre-draw completion fail its identity check.
-        scrollRunnable?.let(::removeCallbacks)
-        scrollRunnable = null
+        cancelPendingCategoryScroll()
         pendingGoodsScrollRequest = null
         super.onDetachedFromWindow()
     }
@@ -452,7 +491,12 @@
                 // Exposure is checked only when scrolling settles, and any header tips dialog is
                 // dismissed as soon as the user starts dragging.
                 RecyclerView.SCROLL_STATE_IDLE -> checkWeComProductBrowseExposure()
-                RecyclerView.SCROLL_STATE_DRAGGING -> stickyHeaderView?.dismissTipsDialog()
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                {
+                    // The user has taken over, so a page that arrives later must not move the list.
+                    cancelPendingCategoryScroll()
+                    stickyHeaderView?.dismissTipsDialog()
+                }
             }
         }
 
